When both items are set to Sphere, the swap key always brings in the highest-scoring sphere of a kind other than the one held. Someone carrying three or more kinds ends up bouncing between the top two, and the rest can only be reached by moving items by hand. Please offer an option, off by default, that makes repeated presses step through every kind carried in a steady order and then start over. With it on, if only the held kind is left, the warning should say that no other sphere was found. With it off, nothing should change.

With both items set to Sphere, selectSwapSlot hands the decision to findBestSphereSlot. That method skips any sphere whose identity equals the offhand one, then keeps the slot with the strictly greatest score. The only thing it takes from the current state is which kind to leave out. Nothing in it expresses "the one after this", so it cannot walk through a collection.

The consequence shows as soon as three kinds are carried. Suppose the identities are "aqua sphere", "fire sphere" and "storm sphere", with scores 80, 80 and 120, and fire comes before aqua in slot order. Holding fire, the present loop compares storm at 120 with aqua at 80 and returns storm. Holding storm, it compares fire and aqua at 80 each, and because only a greater score replaces the current best, the earlier slot stays and fire is returned. The next press gives storm again. Aqua is never chosen, however often the key is pressed.

The real scores can shift a little as items change places, since a sphere put away probably lands in the slot the new one came from. That does not rescue the third kind: picking by rank while excluding only the held item naturally settles on the two strongest candidates. The cause is the selection rule, so adjusting score weights would only change which kind gets stranded.

What I want is a fixed circular order over kinds, with the held kind marking the current position. The identity string already defines what counts as a kind here, so ordering by it is the obvious choice. From the held identity, the next kind is the smallest identity that sorts after it, and if none sorts after it, the smallest identity overall.

The alternative the code suggests is a remembered position, in the style of the other state fields this module carries between handlers. I don't like it. A stored index or last-used list goes stale when the player drops a sphere, picks one up or changes the offhand by hand, and it would need resetting in several places. Slot order is no better, because the swap itself moves items between slots. Deriving the position from what is in the offhand at the moment of the press needs no memory and recovers from any manual change.

Under the new rule the same inventory behaves differently. Holding fire, storm sorts after it and aqua before it, so storm is returned. Holding storm, both others sort before it, and aqua is the smaller, so aqua is returned even though it ties with fire on score and sits later. Holding aqua, both others sort after it and fire is the smaller, so fire comes next. Three presses visit three kinds and land back where they began.

I keep this inside the existing sphere loop rather than writing a second one. The slot filtering and the same-kind skip are needed in either mode, and a copy would have to be kept in step by hand. The loop gets one extra comparison, compareCycleOrder, whose result is consulted before the score. It is zero when cycling is off, when no sphere is held, or when there is no candidate yet, and then the condition reduces to the present score > bestScore.

The score still has a job while cycling. If two slots hold the same kind, the comparison returns zero and the better-scoring slot wins, with the earlier one kept on a tie. So the order chooses the kind and the score chooses the specimen. Two spheres with the same cleaned name but different attributes remain a single kind, which is how the skip already treats them, and I don't want the option to redefine that.

When the offhand holds something other than a sphere there is no position to continue from. I could start at the alphabetically first kind, but bringing in the best-scoring one is what the key does today and seems the more useful opening move. Since the order is circular, every other kind is still reached from there, so nothing is lost by starting in the middle.

The comparison uses String.compareTo, which is not proper alphabetical collation for every language. That is acceptable: the requirement is a steady and complete order, and plain comparison provides it for any characters. The held identity never reaches compareCycleOrder as a candidate, because equal identities are skipped just before it, so treating "less than held" as wrapped is unambiguous. The candidate's identity is now worked out once per sphere into a local, even when nothing is held to compare it with, which is a trivial cost on a key press.

The failure text deserves attention too. If the player holds a fire sphere and carries only more fire spheres, the result is null and the warning reads "No matching item found". For someone stepping through kinds that is misleading, since matching items are plainly there. With the option on, both items set to Sphere and a sphere in the offhand, the warning becomes "No other sphere found", with a Russian counterpart like the neighbouring texts. If the offhand holds no sphere and none is carried, the old wording is still right and is kept. With the option off, the old wording is used throughout.

The option is a SwitchSetting named "Cycle Spheres", defaulting to false, declared after the delay slider so the existing settings keep their relative order. Saved configurations are probably matched by setting name, in which case older ones simply take the default, though that should be checked. It has no effect unless both items are Sphere, because it is only read on that branch and in the matching warning condition. The module is still constructed without arguments in the bootstrap and fetched by class in the presence fingerprint test, and neither is affected.

The method comment on findBestSphereSlot needs to grow along with it. At present it describes only the skip, and a reader who sees the ordering step should learn there that the held identity acts as the position. The comment above the branch in selectSwapSlot, saying each press moves to a sphere whose identity differs from the held one, stays true in both modes.

A test should pin the ordering first: with aqua, fire and storm carried, successive swaps from fire should give storm, aqua and fire whatever the scores are. It should also check that duplicates of one kind resolve to the higher score, that a non-sphere offhand yields the best-scoring sphere, and that holding the only kind yields the new warning. The most important regression case is the option switched off, where storm and fire must keep alternating as they do now and the old warning must still appear.

@@ -84,6 +84,12 @@
             10.0D,
             value -> String.format(Locale.US, "%.0fms", value)
     ));
+    /**
+     * This matters only while both items are set to Sphere. When it is on, repeated presses step
+     * through every carried kind of sphere in name order; when it is off, each press takes the
+     * best-scoring sphere of another kind.
+     */
+    private final SwitchSetting cycleSpheres = addSetting(new SwitchSetting("Cycle Spheres", false));
 
     private EventBus.EventSubscription keySubscription;
     private EventBus.EventSubscription mouseSubscription;
@@ -297,7 +303,13 @@
         class_1735 targetSlot = selectSwapSlot(handler, client.field_1724.method_31548(), offhandStack, primary, secondary);
 
         if (targetSlot == null) {
-            fail(client, now, failureNoMatchingItem());
+            // While cycling, a held sphere with no other kind left gets its own wording, because
+            // spheres of the held kind may still be in the inventory.
+            boolean onlyHeldSphereKind = cycleSpheres.getValue()
+                    && primary == SwapItem.SPHERE
+                    && secondary == SwapItem.SPHERE
+                    && SwapItem.SPHERE.matches(offhandStack, allowRegularTotems.getValue());
+            fail(client, now, onlyHeldSphereKind ? failureNoOtherSphere() : failureNoMatchingItem());
             return;
         }
 
@@ -333,7 +345,8 @@
             // With both settings on Sphere, each press moves to a sphere whose identity differs
             // from the one held.
             if (primary == SwapItem.SPHERE) {
-                return findBestSphereSlot(handler, inventory, offhandStack);
+                // The switch decides whether the next kind in name order or the best score wins.
+                return findBestSphereSlot(handler, inventory, offhandStack, cycleSpheres.getValue());
             }
 
             // With both settings on Totem, the best totem slot is returned even when the offhand
@@ -398,12 +411,39 @@
     }
 
     /**
+     * The result is negative when the first identity comes sooner than the second while stepping
+     * forward from the held one, positive when it comes later and zero when both are equal.
+     * Identities that sort before the held one are reached only after wrapping around. Example:
+     * from "fire sphere", "storm sphere" comes sooner than "aqua sphere".
+     */
+    private static int compareCycleOrder(String first, String second, String held) {
+        boolean firstWraps = first.compareTo(held) < 0;
+        boolean secondWraps = second.compareTo(held) < 0;
+        if (firstWraps != secondWraps) {
+            return firstWraps ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * This works like findBestSlot but skips spheres whose identity equals that of the offhand
      * sphere. For example, an offhand "Fire Sphere" excludes every slot whose cleaned lowercase
      * name is "fire sphere".
-     */
-    private class_1735 findBestSphereSlot(class_1723 handler, class_1661 inventory, class_1799 offhandStack) {
+     *
+     * With cycle set and a sphere in the offhand, the held identity marks the current position:
+     * the kind that follows it in compareCycleOrder is chosen, and the score only decides between
+     * slots of that kind. No position is stored, so moving spheres by hand cannot confuse the
+     * order. Without a sphere in the offhand, the best score wins in both modes.
+     */
+    private class_1735 findBestSphereSlot(
+            class_1723 handler,
+            class_1661 inventory,
+            class_1799 offhandStack,
+            boolean cycle
+    ) {
         String offhandSphereIdentity = resolveSphereIdentity(offhandStack);
+        boolean cycleFromHeld = cycle && offhandSphereIdentity != null;
+        String bestIdentity = null;
         class_1735 bestSlot = null;
         int bestScore = Integer.MIN_VALUE;
 
@@ -423,14 +463,23 @@
             }
 
             // Skip spheres of the same kind as the one already in the offhand
-            if (offhandSphereIdentity != null && offhandSphereIdentity.equals(resolveSphereIdentity(stack))) {
+            String sphereIdentity = resolveSphereIdentity(stack);
+            if (offhandSphereIdentity != null && offhandSphereIdentity.equals(sphereIdentity)) {
                 continue;
             }
 
+            // The order stays 0 unless cycling from a held sphere, which leaves the choice to the
+            // score alone.
+            int order = 0;
+            if (cycleFromHeld && bestSlot != null) {
+                order = compareCycleOrder(sphereIdentity, bestIdentity, offhandSphereIdentity);
+            }
+
             int score = scoreSlot(stack, slot, SwapItem.SPHERE);
-            if (score > bestScore) {
+            if (order < 0 || (order == 0 && score > bestScore)) {
                 bestScore = score;
                 bestSlot = slot;
+                bestIdentity = sphereIdentity;
             }
         }
 
@@ -768,6 +817,12 @@
                 : "Finish your cursor stack first";
     }
 
+    private static String failureNoOtherSphere() {
+        return LocalizedUiText.isRussianSelected()
+                ? "Другая сфера не найдена"
+                : "No other sphere found";
+    }
+
     private static String failureNoMatchingItem() {
         return LocalizedUiText.isRussianSelected()
                 ? "Подходящий предмет не найден"
